When a colour wait fails, the message only says which colour was wanted and where, for example "never: 0 at 50,200". It does not say what was actually on screen at that point, so a failing layout or drawing test gives no clue whether the spot was the wrong colour, slightly off, or still the clear colour. Tests also have no way to read a pixel's colour directly and assert on it. The failure message should name the colour last seen next to the one waited for, both written as six hex digits. Tests should also be able to read the colour at a point of the next frame.

Today untilColour hands a lambda to until. The lambda reads one pixel with ScreenUtils.getFrameBufferPixels, packs the red, green and blue bytes into an int and compares it with rgb. until runs the condition on the render thread through onFrame, frame after frame, for 10000 ms. If the condition never holds, it fails with "never: " plus the description. That description is built before any frame is read, from Integer.toHexString(rgb) and the coordinates. The colour actually read is inside the lambda and is thrown away after each comparison, so the failure can never report it.

The cause is that the pixel value is buried in a Boolean condition. The fix needs that value pulled out where the waiting loop can keep it. I want a method that returns the colour at x, y of the next frame drawn, as 0xRRGGBB. It runs the reading on the render thread through onFrame, like every other probe. untilColour can then loop on that method itself, keep the last value it got, and put both colours into its failure message. The same method is useful to a test that wants to assert a colour exactly with assertEquals rather than wait for it.

I also considered widening until so it takes a supplier for the failure message. That would change a method every screen wait goes through, for the sake of one caller. until also only sees a Boolean, so the supplier would still have to reach into the colour somehow. A dedicated loop in untilColour is plainer. It keeps the same deadline arithmetic as until, 10000 ms from System.currentTimeMillis, and the same one-probe-per-frame pacing, so timing does not change. until stays exactly as it is, so the PlayScreen and score waits behave as before.

The pixel decoding moves into a private static helper that takes x and y, with its comment kept: RGBA bytes, alpha dropped, red ff,00,00 gives 0xff0000. It must only be called on the render thread, and the helper's comment says so. The new colour method is the only route to it, and that route goes through onFrame. Any exception from the frame buffer read still comes back through FutureTask.get as it does now. A stopped frame loop still times out after 10 s in get and throws, rather than reaching the failure message.

For the message, Integer.toHexString drops leading zeros, so black reads as "0" and green 0x00ff00 as "ff00". Those are hard to read next to each other. A small hex helper using String.format("%06x", rgb) always gives six digits. Black becomes "000000", and white 0xffffff stays "ffffff". The waited-for colour uses the same helper, so the "never: … at x,y" start of the message changes for colours with a leading zero. The task asks for that, and nothing else compares against it.

One edge case: the loop could in principle end before a single frame is read, if the deadline passed between computing end and the first check. Then the last colour is still its starting value of -1. Formatting -1 with %06x would print ffffffff, which looks like a real value. The message says "nothing" instead. Every real reading is non-negative because the packed value uses only the low 24 bits, so checking for a negative value is enough to tell the two apart.

Take the black wait at 50,200 after the window is widened to 1000. If the spot stayed, say, 0x1e8c2a, the present lines fail with "never: 0 at 50,200". The new lines fail with "never: 000000 at 50,200, last seen 1e8c2a". For the white wait at 100,350 that succeeds, both versions return as soon as a frame has 0xffffff there.

A test of the helper itself could read colour at a point known to hold the pitch or the clear colour and assertEquals it. It should also check that untilColour on a colour that never appears fails with a message containing "last seen". Existing callers need no change: untilColour keeps its signature and still returns only once the colour matches.

@@ -99,6 +99,11 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    // The colour (0xRRGGBB) at x, y counted from the bottom left in the next frame drawn
+    int colour(int x, int y) throws Exception {
+        return onFrame(() -> pixel(x, y));
+    }
+
     void until(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             if (onFrame(condition)) {
@@ -108,14 +113,18 @@
         fail("never: " + what);
     }
 
-    // Waits until the frame has the colour (0xRRGGBB) at x, y counted from the bottom left
+    // Waits until the frame has the colour (0xRRGGBB) at x, y counted from the bottom left. On
+    // failure the message gives the colour last seen there as well as the one waited for.
     void untilColour(int x, int y, int rgb) throws Exception {
-        until(Integer.toHexString(rgb) + " at " + x + "," + y, () -> {
-            byte[] pixel = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
-            // The pixel comes back as RGBA bytes; alpha is dropped, so red ff,00,00 gives
-            // 0xff0000.
-            return ((pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff) == rgb;
-        });
+        int seen = -1;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            seen = colour(x, y);
+            if (seen == rgb) {
+                return;
+            }
+        }
+        fail("never: " + hex(rgb) + " at " + x + "," + y + ", last seen "
+                + (seen < 0 ? "nothing" : hex(seen)));
     }
 
     String read() throws Exception {
@@ -131,4 +140,17 @@
         app.join(10000);
         server.close();
     }
+
+    // Reads the pixel at x, y from the frame buffer; call only on the render thread
+    private static int pixel(int x, int y) {
+        byte[] pixel = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
+        // The pixel comes back as RGBA bytes; alpha is dropped, so red ff,00,00 gives
+        // 0xff0000.
+        return (pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff;
+    }
+
+    // Always six hex digits, so black reads 000000 rather than 0
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb);
+    }
 }
